Requests that only mention h5-game-bundles outside their path, for example as a slash-separated value in the query string, are treated as game bundle requests today. Their path holds no such segment, so the local lookup uses a meaningless location, and the log claims an interception. In the worst case the page receives an unrelated local file instead of the response it asked for.

Only requests whose path, in its decoded form, has an h5-game-bundles segment should be looked up in local storage. Every other request should take the default route, whether or not a game name is set. Real bundle URLs must keep resolving as they do now.

The fault is that two steps look at two different strings. shouldInterceptRequest splits the whole URL on slashes and checks for an h5-game-bundles piece, but what it hands to getLocalUrlFromIntercept is only the path. A marker sitting in the query or fragment therefore passes the check, and the rewrite then works on a string that doesn't contain it. The rewrite has no answer for that: indexOf gives -1, adding 1 gives 0, and 0 is a perfectly valid index into any split result. Nothing fails, so a wrong location comes out looking like a right one.

Take a game name of "puzzle" and a request for "/cdn/collect/hit.js?from=/h5-game-bundles/v2/js/app.js". The full URL splits into pieces that include h5-game-bundles, so the present check accepts it. The path splits to an empty string, "cdn", "collect" and "hit.js". The index becomes 0, the bundle name is the empty string, and the result is "/puzzle//bundle/cdn/collect/hit.js". The handler is asked for that file, and if it returns data, the page gets it in place of the real response. Most likely nothing is there and the request moves on, but that is luck rather than a decision. With no game name set, the helper returns the path untouched, so the handler is asked for "/cdn/collect/hit.js", which has no more to do with a bundle.

I want one place to decide, working on one string. The helper already splits the path and searches for the marker, so it is the natural owner: it can return null when the marker is absent, and the caller can treat null as "not ours". For the example above, the new lines find -1 and return null, then skip both the interception message and the handler, and the request reaches super.shouldInterceptRequest. For "/cdn/h5-game-bundles/v2/js/app.js" the marker is at position 2, index is 3 as before, and the result is still "/puzzle/v2/bundle/js/app.js".

The smaller alternative is to swap the URL for the path in the caller's condition and leave the helper alone. That would cure the symptom, but the path would be split and searched twice, and the helper would still turn a missing marker into index 0 for any later caller. Keeping the check beside the arithmetic that depends on it is safer, and a shared constant for the segment name gives it one definition in the code.

The order inside the helper matters. The marker test has to come before the NO_VALUE_SET test, otherwise a client without a game name would still send unrelated paths to the handler. Once the marker is known to be present, returning the path as is for that client remains the right thing to do, because that is what it gets today. The constructor is unchanged, so H5GameManager, which builds this client with its loader, game name and loaded version, needs no adjustment.

A few edges are worth noting. A URI without a path yields null through the safe call and takes the default route, as it does now. A path ending exactly at the marker still reaches list[index] inside the try, so I leave that case alone; its only difference is that the rewrite now runs before the "Intercepting Request" message. The decoded path also becomes the thing that is matched, so a marker written with percent escapes in the path now counts as a bundle request. That seems correct to me, since the decoded path is what the rewrite has always used.

A test should pin the two examples: the query-only request must never reach the handler, with and without a game name, and the genuine bundle path must reach it as "/puzzle/v2/bundle/js/app.js". A third case should carry the marker in both the path and the query and still resolve from the path. The header comment speaks of a URL segment, which is the same imprecision in words, so it should say that the segment has to be in the path.

@@ -1,6 +1,6 @@
 /*
  * Serves game bundle files from internal storage instead of the network. Requests with an
- * h5-game-bundles URL segment have their path rewritten to a local layout and passed to
+ * h5-game-bundles segment in their path have it rewritten to a local layout and passed to
  * assetHandler. Otherwise the request falls back to BaseWebViewClient, which logs it and lets the
  * WebView load it normally.
  */
@@ -18,20 +18,27 @@
 class GamesWebViewClient(private val assetHandler: WebViewAssetLoader.InternalStoragePathHandler, private val mGameName: String, private val mBundleVersion: String): BaseWebViewClient() {
     companion object {
         const val TAG = "GamesWebViewClient"
+        // Path segment that comes right before the bundle name
+        private const val BUNDLES_SEGMENT = "h5-game-bundles"
     }
 
 
-    private fun getLocalUrlFromIntercept(url: String): String {
-
+    // Takes the path of a request. Returns null when it has no h5-game-bundles segment, which means
+    // there is nothing to look up locally.
+    private fun getLocalUrlFromIntercept(url: String): String? {
+        val list = url.split("/")
+        val segmentIndex = list.indexOf(BUNDLES_SEGMENT)
+        if (segmentIndex == -1) {
+            return null
+        }
         if (mGameName == Constant.NO_VALUE_SET) {
             return url
         }
         // Rewrites ".../h5-game-bundles/<bundle>/<rest>" to "/<game>/<bundle>/bundle/<rest>"
-        val list = url.split("/")
         // Example with mGameName "puzzle": path "/cdn/h5-game-bundles/v2/js/app.js" splits to ["",
         // "cdn", "h5-game-bundles", "v2", "js", "app.js"], so index is 3, giving
         // "/puzzle/v2/bundle/js/app.js".
-        val index = list.indexOf("h5-game-bundles") + 1
+        val index = segmentIndex + 1
         var newUrl = url
         try {
             val bundleName = list[index]
@@ -50,15 +57,15 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        if(request?.url.toString().split('/').indexOf("h5-game-bundles") != -1){
-            request?.url?.path?.let {
-                MMLogger.logDebug(TAG, "Intercepting Request: ${request?.url}")
-                val w = assetHandler.handle(getLocalUrlFromIntercept(it))
-                // Only a response carrying data is served; otherwise the request goes on to the
-                // default path.
-                if (w != null && w.data != null) {
-                    return w
-                }
+        // Only the path decides: the segment may also turn up in the query of unrelated requests.
+        val localUrl = request?.url?.path?.let { getLocalUrlFromIntercept(it) }
+        if (localUrl != null) {
+            MMLogger.logDebug(TAG, "Intercepting Request: ${request?.url}")
+            val w = assetHandler.handle(localUrl)
+            // Only a response carrying data is served; otherwise the request goes on to the
+            // default path.
+            if (w != null && w.data != null) {
+                return w
             }
         }
         return super.shouldInterceptRequest(view, request)
